The number wheel test reads the label of only one position, so a formatter that goes wrong elsewhere on the wheel, below zero or at a finer scale still passes. The helper that reads the label also repeats its reflective field lookup and access change for each label, which makes checking a whole wheel needlessly costly. Every label on the wheel should be checked, along with a range that starts below zero and a long wheel with two decimals, at the cost of one field lookup per wheel. All present checks must stay.

The number picker test configures a range from 100 to 300 in steps of 5 with a scale of 1 and a current value of 215. It confirms the raw value and the 40 wheel positions above 0, and then compares a single label with "21.5". The formatter is the part of a wheel that runs most, since the platform picker asks it for text as rows come into view. Yet the test exercises it at exactly one position out of 41.

Reading more labels with the present helper is the awkward part. The format method takes a wheel and a value, finds the private mFormatter field, makes it accessible, reads the formatter and only then formats. The class lookup hands back a fresh Field object on every call, so the access change has to be repeated as well. For one label that is harmless, but in a loop all of that work would surround a very small formatting call.

The two points belong together. The single check leaves gaps, and the obvious way to close them turns the helper into the hot path of the test. Calling it for each position of the present wheel would mean 41 lookups, and for a wheel of 1001 positions it would mean 1001. The formatter being read does not depend on the position, so nothing is gained by fetching it again.

I therefore want the helper to return the formatter and leave the formatting to its caller. The lookup then happens once per wheel, and each label costs only the call under test. The failure handling keeps its form: a ReflectiveOperationException still becomes an AssertionError. The comment there speaks of comparing against null, which no longer describes a method that returns a formatter, so it needs new wording.

An alternative is to hold the Field in a static constant and look it up once for the whole class. That saves two more lookups across three wheels, which is negligible, and it has a drawback. If the field could not be found, class initialisation would fail and take down tests that never read a label. Keeping the lookup inside a method that only the number picker tests call keeps such a failure where it belongs.

The present assertion also folds two questions into one conditional: whether the wheel has a displayed-values array, and whether the label is right. When there is an array, the comparison receives null and the message says only that "21.5" was expected. I prefer to assert first that getDisplayedValues returns null and then compare the label. Both conditions are still required, and a failure names the one that broke.

For the existing wheel, position 23 stands for 100 plus 23 times 5, which is 215, and the label is "21.5". Under the present lines this costs one lookup and leaves the other 40 positions unread. Under the new lines the same exact comparison remains, and the formatter already in hand is then asked for positions 0 to 40. Position 0 must read as 10 and position 40 as 30.

The sweep compares numbers instead of text. The only exact text that the present test establishes is "21.5"; whether a whole value appears as "10" or "10.0" is a presentation detail that I do not want to settle by accident. Parsing the label and comparing it with the expected quotient accepts both, while a wrong step, sign or scale still fails. A tolerance of 1e-6 is far smaller than the finest step used, 0.01, so it cannot hide a neighbouring position.

A range below zero deserves its own case because signs are easily lost when a scaled integer is split into whole and fractional parts. With a range from -200 to 600, a step of 5 and a scale of 1, there are 160 positions above 0, and position 39 stands for -5, which must read as -0.5. A formatter that joins the quotient and the absolute remainder would give "0.5" there, yet it would still give "21.5" for 215 and pass the present test.

The long wheel runs from 0 to 1000 in steps of 1 with a scale of 2. It covers 1001 labels and catches a fraction that loses its leading zero: position 5 must read as 0.05, not 0.5. It is also the case where the cost matters most. With the three sweeps and the one exact comparison there are 1204 formatting calls, which would need 1204 lookups through the present helper and need three with the formatter kept per wheel.

Three wheels need the same five setters, so a small bean builder beside the existing page builder keeps the ranges readable. The explanation of the 40 positions stays with the first test. Each new test also checks that the picker returns its raw current value, -50 and 250 respectively, so that labels are not examined on a wheel whose bean was misread. The class comment has to change too, because it counts two remaining tests and describes the old helper.

I do not pin a time limit or count reflective calls, since either would make the tests brittle for little benefit. What should be pinned is the mapping from position to label over whole wheels, with the position in the failure message. That the picker supports a negative minimum is probably so, given that the wheel counts positions from 0 and not raw values, but it still has to be checked by running the new case. If it fails, the picker needs attention and the case should not be weakened.

@@ -3,9 +3,10 @@
  * ShortcutContentViewpagerManager (a switch, a single choice and a countdown) and shows them in a
  * bottom dialog. It then checks that a user tap is reported through ConfirmReturnListener and that
  * data reported by the device reaches the pages through setData and setCountDownTimer. The other
- * two tests drive ContentNumberPickerManager directly, checking a scaled number range and a
- * countdown whose seconds survive an hour change. format reads the formatter of the platform
- * NumberPicker by reflection, and EnumDp is a small IEnumDpParseBean that feeds setData.
+ * tests drive ContentNumberPickerManager directly, checking every label of scaled number ranges
+ * and a countdown whose seconds survive an hour change. formatterOf reads the formatter of the
+ * platform NumberPicker by reflection, once per wheel, and EnumDp is a small IEnumDpParseBean
+ * that feeds setData.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
         page.setContentType(type);
         page.setContentTypeViewBean(bean);
         return page;
+    }
+
+    /**
+     * Describes a number wheel by its raw, unscaled values.
+     */
+    private static ContentTypeNumberPickerBean numberBean(int min, int max, int step, int scale, int current) {
+        ContentTypeNumberPickerBean bean = new ContentTypeNumberPickerBean();
+        bean.setMin(min);
+        bean.setMax(max);
+        bean.setStep(step);
+        bean.setScale(scale);
+        bean.setCurrent(current);
+        return bean;
     }
 
     @Test
@@ -117,22 +132,42 @@
 
     @Test
     public void numberPickerStepsThroughTheRangeAndShowsTheScale() {
-        ContentTypeNumberPickerBean temp = new ContentTypeNumberPickerBean();
-        temp.setMin(100);
-        temp.setMax(300);
-        temp.setStep(5);
         // Min 100, max 300, step 5 and scale 1 give (300-100)/5 = 40 wheel positions above 0. The
         // current value 215 sits at position 23 and is shown as 215 / 10^1 = "21.5".
-        temp.setScale(1);
-        temp.setCurrent(215);
+        ContentTypeNumberPickerBean temp = numberBean(100, 300, 5, 1, 215);
         ContentNumberPickerManager picker = new ContentNumberPickerManager(activity, temp, ContentTypeEnum.TYPE_NUMBERPICKER, null);
         // getData returns the raw value 215, not the scaled one.
         assertEquals(215, picker.getData());
         com.tuya.smart.uispecs.component.NumberPicker wheel = picker.getContentView(null).findViewById(R.id.np_hour);
         assertEquals(40, wheel.getMaxValue());
         // The value must be formatted through the wheel's formatter rather than a displayed-values
-        // array. With such an array the comparison gets null.
-        assertEquals("21.5", wheel.getDisplayedValues() == null ? format(wheel, wheel.getValue()) : null);
+        // array.
+        assertNull(wheel.getDisplayedValues());
+        android.widget.NumberPicker.Formatter formatter = formatterOf(wheel);
+        assertEquals("21.5", formatter.format(wheel.getValue()));
+        assertLabels(formatter, 40, 100, 5, 1);
+    }
+
+    @Test
+    public void numberPickerLabelsARangeThatStartsBelowZero() {
+        // (600+200)/5 = 160 positions above 0. Position 39 is -5, shown as -0.5.
+        ContentNumberPickerManager picker = new ContentNumberPickerManager(activity, numberBean(-200, 600, 5, 1, -50), ContentTypeEnum.TYPE_NUMBERPICKER, null);
+        assertEquals(-50, picker.getData());
+        com.tuya.smart.uispecs.component.NumberPicker wheel = picker.getContentView(null).findViewById(R.id.np_hour);
+        assertEquals(160, wheel.getMaxValue());
+        assertNull(wheel.getDisplayedValues());
+        assertLabels(formatterOf(wheel), 160, -200, 5, 1);
+    }
+
+    @Test
+    public void numberPickerLabelsEveryPositionOfALongWheel() {
+        // 1001 labels from 0 to 10 in steps of 0.01. Position 5 is shown as 0.05.
+        ContentNumberPickerManager picker = new ContentNumberPickerManager(activity, numberBean(0, 1000, 1, 2, 250), ContentTypeEnum.TYPE_NUMBERPICKER, null);
+        assertEquals(250, picker.getData());
+        com.tuya.smart.uispecs.component.NumberPicker wheel = picker.getContentView(null).findViewById(R.id.np_hour);
+        assertEquals(1000, wheel.getMaxValue());
+        assertNull(wheel.getDisplayedValues());
+        assertLabels(formatterOf(wheel), 1000, 0, 1, 2);
     }
 
     @Test
@@ -160,16 +195,27 @@
         assertEquals(3600 + 630, picker.getData());
     }
 
-    private static String format(com.tuya.smart.uispecs.component.NumberPicker wheel, int value) {
+    /**
+     * Checks the labels of positions 0 to maxPosition by number, so "10" and "10.0" are equal.
+     */
+    private static void assertLabels(android.widget.NumberPicker.Formatter formatter, int maxPosition, int min, int step, int scale) {
+        double divisor = Math.pow(10, scale);
+        for (int position = 0; position <= maxPosition; position++) {
+            assertEquals("position " + position, (min + position * step) / divisor,
+                    Double.parseDouble(formatter.format(position)), 1e-6);
+        }
+    }
+
+    private static android.widget.NumberPicker.Formatter formatterOf(com.tuya.smart.uispecs.component.NumberPicker wheel) {
         try {
             // Reads the private mFormatter field of the platform NumberPicker. Reading it from
             // wheel requires the component to be an android.widget.NumberPicker.
             java.lang.reflect.Field f = android.widget.NumberPicker.class.getDeclaredField("mFormatter");
             f.setAccessible(true);
-            return ((android.widget.NumberPicker.Formatter) f.get(wheel)).format(value);
+            return (android.widget.NumberPicker.Formatter) f.get(wheel);
         } catch (ReflectiveOperationException e) {
-            // A reflection failure becomes an AssertionError, so the test fails rather than
-            // comparing against null.
+            // A reflection failure becomes an AssertionError, so the test fails here rather than
+            // going on without a formatter.
             throw new AssertionError(e);
         }
     }
